When a post's picture fails to load, the row is left with a blank picture area. The progress bar disappears, nothing replaces the missing image, and the only way to try again is to scroll the row away and back. A tap on that blank area still opens the post detail as if the picture were there. After a failed load, the row should show the default picture. A tap on the picture should then try the load again instead of opening the detail. Once the picture arrives, taps should open the detail as they do today.

Today onBindData starts the picture load inline whenever getPostImage is non-empty. It shows imageProgress, then asks Glide to load the URL into ivPostImage with a RequestListener attached. On failure, onException hides the progress bar and returns false, so Glide handles the failure itself. The chain sets no error picture, though, so Glide probably has nothing to put in the view. The placeholder for the main picture is also never set. The result is an empty picture area with no spinner and no hint that anything went wrong.

The picture tap is wired to onTapPostImage, which always calls mController.onTapPostContentandImageDetail(postVO). The holder keeps no memory of whether the load worked. A user who taps the empty area is sent to the detail screen, which most likely tries the same URL again. No retry is possible inside the feed itself. The holder only loads the picture again when the adapter rebinds the row.

What I want is a small, self-contained recovery path. After a failure the row shows the same default picture the empty-URL branch already uses, R.drawable.default_image_loading. It also remembers that the load failed. While that is remembered, a picture tap restarts the load instead of going to the controller. A successful load clears the memory, and from then on the tap behaves exactly as it does now.

To make the load repeatable, I move it out of onBindData into a private method that reads the URL from the stored postVO. onBindData and the tap handler then start the load the same way, with the same progress bar, the same listener and the same white background on success. The retry cannot drift from the first attempt. The method captures the URL in a final local so the listener can compare it with the post the holder currently holds.

For the failure picture I add .error(R.drawable.default_image_loading) to the Glide chain instead of calling setImageResource inside onException. onException already returns false, and the comment says this lets Glide handle the failure. With an error resource configured, Glide's own failure handling now has something to show, and the existing contract of that callback does not change. Setting the image by hand and then letting Glide set its null error drawable afterwards would probably undo it. I update the comment in onException to say that the error picture is what Glide puts in place.

The state is a boolean field next to remvoePosition. onBindData resets it to false right after storing the post and position. A recycled view therefore never carries a failure over from a previous post. onException sets it to true and onResourceReady sets it to false. Both only do so when the captured URL still equals postVO.getPostImage(). Glide cancels the old request when a new into or clear runs on the same view, so a stale callback should not arrive. The comparison costs nothing and keeps the flag tied to the post actually on screen if one ever does.

In onTapPostImage, a set flag means the tap is a retry. I check CheckConnection.checkOnline(PissayaInfoApp.getContext()) first, the same online check onTapLike already uses. Offline, the tap does nothing, because a load started then would fail again after a flash of the spinner. Online, it starts the load again. In both cases the method returns without calling the controller. I leave the flag set while the retry runs and let onResourceReady clear it. A second tap during a slow retry then restarts the request rather than jumping to the detail screen with the picture still missing.

I considered two other places for the retry. The row's own onClick is empty and looks available. But it fires for taps on bare row space, not on the picture, so users would have no reason to find it. The controller could decide what to do instead. It does not know whether this view's load failed, though, and changing MemberEventController is out of scope. A dedicated retry button would need a layout change this class cannot make. Giving the picture itself a second meaning while it shows the fallback keeps everything inside the holder.

A post with an empty image string is untouched in behaviour. The else branch still clears Glide and sets the default picture. The flag stays false because onBindData reset it, and a tap on that picture still opens the detail through the controller, as before. Only a real failed load changes what the tap means.

Here is one example. Take a post whose getPostImage points at a URL that fails. Today the spinner shows, onException hides it, and the picture area stays empty. A tap then calls onTapPostContentandImageDetail with the post. After the change, the spinner shows, the load fails, and Glide puts default_image_loading in the view. The flag becomes true. A tap while online shows the spinner again and restarts the load. If that succeeds, onResourceReady hides the spinner, sets the white background and clears the flag, so the next tap opens the detail.

Here is a second example. The same failed post is tapped while the device is offline. Under the present lines the controller receives the post. Under the new lines nothing happens: no controller call, no spinner, and the default picture stays. The retry becomes possible again once the device is online. If the row is scrolled off and rebound, onBindData resets the flag and starts a fresh load, just as it does now.

Callers see no new API. The adapter still constructs the holder with the view and controller and calls onBindData(post, position). The binding class still calls onTapPostImage with the tapped view, and the signature does not change. The class header comment says taps turn into controller calls. I extend it to mention that a picture tap after a failed load retries the load instead.

Tests should pin down a few things. After a failed load, a picture tap while online must not reach onTapPostContentandImageDetail and must start a new load. The same tap while offline must do neither. After a successful load, the tap reaches the controller with the stored post. Rebinding a failed holder to another post must reset the tap to its normal behaviour. A post with an empty image string must still open the detail on tap.

Nothing else in the holder changes. The text truncation, avatar load, like toggling, comment and who-like handling, and remove visibility stay as they are. The new state affects only the picture's load and the meaning of a tap on it.

@@ -4,7 +4,9 @@
  * child views and keeps the controller. onBindData then stores the post and its adapter position,
  * writes the text fields, starts the avatar and picture loads, and refreshes the like, comment and
  * remove controls. Every tap handler reads the stored post, so onBindData must run before the
- * first tap. A like tap edits that same PostVO in place.
+ * first tap. A like tap edits that same PostVO in place. When the picture fails to load, the
+ * default picture is shown and a tap on it, while online, loads the picture again instead of
+ * opening the detail.
  */
 package jaltenia.linkage.pissayainfo.views.holder;
 
@@ -97,6 +99,11 @@
      * receiver knows which row the post sat in.
      */
     private int remvoePosition;
+    /**
+     * True when the picture load for the stored post has failed and no later load has succeeded.
+     * While it is set, a tap on the picture starts the load again instead of opening the detail.
+     */
+    private boolean imageLoadFailed;
 
     public PostImageViewHolder(View itemView, MemberEventController mController) {
         super(itemView);
@@ -122,6 +129,7 @@
     public void onBindData(PostVO post,int position) {
         this.postVO = post;
         this.remvoePosition = position;
+        this.imageLoadFailed = false;
         tvUserPostNames.setText(post.getPostUserName());
         tvPostDates.setText(post.getPostDate());
         tvPostImageWithContent.setText(post.getPostContent());
@@ -154,30 +162,7 @@
         // getPostImage must not be null. An empty string skips the load and puts back the
         // layout's picture in place of an earlier binding's image.
         if (!post.getPostImage().equals("")) {
-            imageProgress.setVisibility(View.VISIBLE);
-            Glide.with(ivPostImage.getContext())
-                    .load(post.getPostImage())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself. The progress
-                            // bar is hidden, as the load has ended.
-                            imageProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        // On success a white background sits behind the picture, so any
-                        // transparent areas show white. Returning false still lets Glide put the
-                        // drawable into ivPostImage itself.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imageProgress.setVisibility(View.GONE);
-                            ivPostImage.setBackgroundColor(ContextCompat.getColor(mContext, android
-                                    .R.color.white));
-                            return false;
-                        }
-                    })
-                    .into(ivPostImage);
+            loadPostImage();
         } else {
             // Clearing first cancels any load still running for an earlier post on this reused
             // view, so that load cannot finish later and replace the default picture.
@@ -189,6 +174,47 @@
         checkIsRemoveVisible();
     }
 
+    /**
+     * Loads the stored post's picture into ivPostImage, showing the progress bar until the load
+     * ends. A failure shows the default picture and marks the load as failed; a success clears
+     * that mark. Both bind and a retry tap start the load here.
+     */
+    private void loadPostImage() {
+        final String imageUrl = postVO.getPostImage();
+        imageProgress.setVisibility(View.VISIBLE);
+        Glide.with(ivPostImage.getContext())
+                .load(imageUrl)
+                .error(R.drawable.default_image_loading)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure itself, which puts the
+                        // error picture into ivPostImage. The progress bar is hidden, as the load
+                        // has ended, and the failure is remembered so a tap can retry.
+                        imageProgress.setVisibility(View.GONE);
+                        if (imageUrl.equals(postVO.getPostImage())) {
+                            imageLoadFailed = true;
+                        }
+                        return false;
+                    }
+
+                    // On success a white background sits behind the picture, so any
+                    // transparent areas show white. Returning false still lets Glide put the
+                    // drawable into ivPostImage itself.
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageProgress.setVisibility(View.GONE);
+                        if (imageUrl.equals(postVO.getPostImage())) {
+                            imageLoadFailed = false;
+                        }
+                        ivPostImage.setBackgroundColor(ContextCompat.getColor(mContext, android
+                                .R.color.white));
+                        return false;
+                    }
+                })
+                .into(ivPostImage);
+    }
+
     @OnClick(R.id.tv_postImageContent)
     public void onTapPostImageContent(View view) {
         // The post and the literal type "member" go to the controller. Unlike the text-only
@@ -198,6 +224,14 @@
 
     @OnClick(R.id.iv_postImage)
     public void onTapPostImage(View view) {
+        // After a failed load the tap is a retry, not a request for the detail. Offline, the tap
+        // does nothing, since the load would only fail again.
+        if (imageLoadFailed) {
+            if (CheckConnection.checkOnline(PissayaInfoApp.getContext())) {
+                loadPostImage();
+            }
+            return;
+        }
         mController.onTapPostContentandImageDetail(postVO);
     }
 
